The delayed autoplay re-check that follows the wrap-height pass is unreliable. If any step of the height adjustment throws, the re-check is never scheduled. When the re-check does run, it evaluates video autoplay even if the feed has been deactivated in the meantime. It should always be scheduled and should only act on an active feed.

Index 2 does two things in one try block. First it asks the wrap-height helper to reset and re-measure the current stream. Then it schedules index 4, which calls onScrollStateChanged on the video autoplay helper with state 0 so that playback is re-evaluated for the new layout. The post to the feed's handler is the last statement in the try. So if reset(), shouldShowContent, getCurrentFeedStream or anything else before it throws, control goes straight to the catch. The exception is logged and autoplay is never re-evaluated. The height work and the autoplay follow-up are independent, so a failure in the first should not silently cancel the second.

Index 4 runs 16 ms later and calls the autoplay helper without checking anything about the feed's state. Indices 5 and 6 are also delayed follow-ups, and both check getIsActive().get() before acting. Autoplay deserves the same check even more: starting or switching video on a feed that the user has already left is visible and wasteful. By the time the delayed runnable fires, the feed may well be inactive.

I keep the wrap-height logic unchanged in its own try and catch. I move the post of index 4 into a second try and catch right after it, so it is attempted whatever happened above. It keeps its own handler and logging in case getHandler() itself fails. I considered a finally clause, but an exception thrown inside the finally would escape the catch and propagate out of run(), and two sibling try blocks read more plainly in this switch. In index 4 I return early when the feed is not active, which mirrors the guard style of 5 and 6. Nothing else in the file and none of the callers constructing indices 0 to 6 changes.

Example: suppose reset() throws on the wrap-height helper. Today, the exception is logged and index 4 is never posted, so autoplay stays in its old state. After the fix, the exception is logged and index 4 is still posted with a 16 ms delay. Second example: the feed becomes inactive within those 16 ms. Today, onScrollStateChanged(recyclerView, 0) still runs. After the fix, index 4 returns without touching the helper. A test should cover both cases.

@@ -58,9 +58,13 @@
                             }
                         }
                     }
-                    feedView2.getHandler().postDelayed(new PlayableRunnable(feedViewBridge, 4), 16L);
                 } catch (Exception e2) {
                     Logger4.Log2.e(e2);
+                }
+                try {
+                    feedView2.getHandler().postDelayed(new PlayableRunnable(feedViewBridge, 4), 16L);
+                } catch (Exception e2b) {
+                    Logger4.Log2.e(e2b);
                 }
                 return;
             case 3:
@@ -81,6 +85,9 @@
                 return;
             case 4:
                 FeedView feedView4 = feedViewBridge.host;
+                if (!feedView4.getIsActive().get()) {
+                    return;
+                }
                 VideoScrollManager videoAutoPlayHelper = feedView4.getVideoAutoPlayHelper();
                 if (videoAutoPlayHelper != null) {
                     videoAutoPlayHelper.onScrollStateChanged(feedView4.getRecyclerView(), 0);
